When the page on this screen cannot be loaded, for example because the phone is offline, the user is left on the WebView's own error page with nothing to do there. Links inside the view are deliberately dead, so the only way to try again is to close the screen and open it anew from wherever they came. Please tell the user in the app's own words that loading failed, and let them either try again on the spot or leave the screen. A page that loads normally should look and behave as it does now.

The screen issues one `loadUrl` while it is being created and never looks at the outcome. The `WebViewClient` it installs overrides only `shouldOverrideUrlLoading`, so the platform's failure callback falls through to the base class, which does nothing. Whatever the WebView draws for a failed load is all the user gets. Since that one override returns true for every link, nothing inside the view offers a way forward either.

The signal I need already exists. `WebViewClient` has `onReceivedError`, and the four-argument form suits this case. On older platforms it is the only form there is, and on newer ones the default implementation of the request-based form forwards to it for the main frame only. A missing image or script inside an otherwise good page therefore does not raise a false alarm. It is marked deprecated on newer platforms, but so is the `shouldOverrideUrlLoading(WebView, String)` form right beside it, so I stay consistent with the client as written.

For the presentation I choose a platform `AlertDialog`. The alternative is to write a message into the top bar and make it tappable, but that leans on how the layout arranges and shows its title, which would have to be checked, and a tappable title is easy to miss. A dialog needs no layout change and puts both choices in plain words. I put the Chinese texts directly in the code to keep the change in one place; moving them to string resources later is simple.

Retrying has to request exactly the same address as the first attempt, so the `loadUrl` call moves into `loadIntegralPage`, used both by `onCreate` and by the retry button. The comment about joining the path without a separator moves with it. Calling `loadUrl` again is also clearer than `reload()`, because it does not depend on what the WebView regards as its current page after a failure. The override that swallows links does not get in the way, as it is not consulted for loads the app starts itself.

Leaving needs a little care. The negative button cancels the dialog, and the cancel listener finishes the activity, so the button and the system back key end the same way. I turn off cancelling by an outside touch, because a stray tap should neither close the screen nor strand the user on the error page with no dialog. The dialog is built once and kept in `loadErrorDialog`; calling `show()` on one that is already up does not stack a second copy, and after a retry that fails it simply appears again.

Timing matters because the failure arrives asynchronously. If the user closes the screen while the page is still loading, the callback may come in when the activity is already finishing, and showing a dialog then can throw a bad window token exception; the `isFinishing()` check covers that. A rotation destroys the activity without finishing it, so `onDestroy` also swaps in a plain `WebViewClient`, which means a late failure no longer reaches our handler. It dismisses any dialog still showing too, so its window is not leaked. The recreated activity starts its own load and reports its own failure.

Take a phone with no connection. Today `onCreate` calls `loadUrl`, the host lookup fails, `onReceivedError` receives `ERROR_HOST_LOOKUP`, and nothing in the app reacts. With the new code the same callback opens the dialog; 重试 requests the same address again, and if the network is back the page replaces the error view, while 返回 finishes the activity. With a working connection the callback never fires, no dialog is ever built, and the address requested is the same as before.

A server that answers with an error status such as 500 is a different case: the platform treats that as a completed load and does not send it through this callback. I leave it out, since the separate HTTP error callback exists only on newer platforms and also fires for subresources. Both `PoinActivity` and `RechargeActivity` start this screen with a plain intent, the latter with a `recharge` extra, and neither has to change.

A test should pin down that a failure shows the dialog, that retrying issues a second load of the same URL, and that both the negative button and the back key finish the activity. It should also check that two failures in a row leave one dialog showing, and that a failure delivered after `finish()` or after destruction shows none. The class comment gains a sentence, since it describes what the screen does and would otherwise omit the failure path.

@@ -2,10 +2,13 @@
  * Shows one web page from the app's server in a WebView under a top bar whose back icon closes the
  * screen. onCreate reloads the stored user id, enables JavaScript, file access and built-in zoom,
  * and keeps the page from navigating elsewhere. It then loads the page path appended to
- * Api.BASEURL.
+ * Api.BASEURL. If the page cannot be loaded, a dialog offers to try again or to leave the
+ * screen.
  */
 package com.dalrilio.meibangflight.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -40,6 +43,7 @@
     @Bind(R.id.wb_help)
     WebView wbHelp;
     HomeIn homeIn;
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +65,61 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return true;
             }
+
+            // This form is called for the page itself only, not for images or scripts inside it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadErrorDialog();
+            }
         });
+        loadIntegralPage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late failure must not open the dialog on a destroyed screen.
+        wbHelp.setWebViewClient(new WebViewClient());
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the page again; cancelling the dialog closes the screen.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("页面加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadIntegralPage();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            finish();
+                        }
+                    })
+                    .create();
+            loadErrorDialog.setCanceledOnTouchOutside(false);
+        }
+        loadErrorDialog.show();
+    }
+
+    private void loadIntegralPage() {
         // The path is joined to BASEURL directly, with no separator added.
         wbHelp.loadUrl(Api.BASEURL + "f/meibang/mbfxExplanation/integral");
     }
